The goods adapter always spends its first row on a carousel made from the first item's images, and that first item never appears among the goods. A screen that wants a plain goods grid, for instance a category or search list where the first result is an ordinary product, cannot use this adapter without losing that product. Callers should be able to ask for the grid without the carousel, so every item is laid out in rows of three starting from the first. The existing way of building the adapter must keep giving exactly the current carousel layout.

Today the layout is fixed. `getItemViewType` returns 0 for position 0 and 1 for every other position. `getCount` computes the goods rows from `list.size() - 1` and adds one for the carousel. `getView` turns a position into a goods-row index with `position - 1`, and `init` turns a row index into a list index with `index * 3 + 1`. The constant 1 in all of these places is the carousel: the first item is always consumed by row 0, and goods rows start at list index 1. There is also a `haveRunImage` field that is initialised to false and never read. It reads like an intended switch for exactly this and was never wired up.

I want a per-adapter choice between the two layouts. It has to be fixed at construction time. `getViewTypeCount` and the recycling of row 0 both assume the layout does not change under a live list, so a setter that flips it midway would invite mismatched views. I give `haveRunImage` that meaning and add a three-argument constructor that sets it. The current two-argument constructor delegates with `true`, so `ConsumeFragmentItem` and the existing tests keep the carousel unchanged. The field initialiser stays false, but both constructors now assign it, so the initialiser is never what decides.

Rather than scattering `haveRunImage ? 1 : 0` around, I add a small private `firstGoodsIndex()`. It returns 1 with the carousel and 0 without. That number is two things at once: the list index of the first item placed in a goods row, and the number of rows ahead of the first goods row. That lets the same helper replace the 1 in `getCount`, in `getView`'s `position - 1`, and in `init`'s `index * 3 + 1`. `getItemViewType` checks the flag directly, so position 0 is type 0 only when the carousel is on. The carousel branch itself needs no change, because it is only reached for type 0.

In `getCount` I generalise the ceiling. The goods count becomes `list.size() - first`, the ceiling of that over three is taken as before, and `first` is added back. With the carousel and 8 items this gives 7 goods, 7 / 3 + 1 = 3 goods rows and 4 rows in all, which is the present result. With 4 items it gives 3 goods, 1 goods row and 2 in all, also unchanged. With a single item it gives 0 goods rows plus the carousel, which is 1, as now. Without the carousel, 8 items give 8 / 3 + 1 = 3 rows, and a single item gives 1 row. An empty or null list still returns 0 through the untouched guard.

The bound check in `getView`, `index > (list.size() - 1) / 3`, can stay as it is. Without the carousel, n items give rows 0 to ceil(n/3) - 1, which equals (n - 1) / 3, so the check is exact. With the carousel it is the same expression as today, so I don't change what it returns for out-of-range positions.

Here is an example without the carousel, with 8 items. Position 2 gives row index 2, and `init` starts at 2 * 3 + 0 = 6. Item 7 satisfies `index <= list.size() - 1`, so the second cell is visible. Index 8 does not, so the third cell is set to INVISIBLE, and the existing hiding logic already handles the short last row. Under the present code the same position would start at index 4, and item 0 would appear nowhere. Position 0 without the carousel starts at list index 0, so the first item's face image, name and price show in the first cell, and tapping it carries its id through the existing `Click` listener.

Several comments become false in the new mode, so I mend them. These are the class header, the `getCount` example, the position-to-row comment in `getView`, the row-to-index example in `init`, and the note in `getItemViewType`. Each now states both cases, and I add a doc comment on `haveRunImage` saying what it controls.

A test should build the adapter with the carousel off over eight items. It should check that `getCount` is 3, that `getItemViewType(0)` is 1, and that `getView(0, ...)` returns a goods row whose first name is item 0's `goodsname`. It should also check that `getView(2, ...)` hides the third cell. The existing assertions of 3 and 2 rows through the two-argument constructor must keep passing unchanged, since they pin down that the default layout is untouched.

@@ -1,7 +1,9 @@
 /*
- * Lays out goods as one carousel row followed by rows of three goods each. Row 0 pages through the
+ * Lays out goods as one carousel row followed by rows of three goods each, or, when the carousel
+ * is turned off, as goods rows alone. In the carousel layout row 0 pages through the
  * images of the first GoodsPub in a ViewPager, with one dot per image and the dot of the selected
- * page highlighted. Each later row takes three consecutive items, starting at list index 1. Goods
+ * page highlighted. Each goods row takes three consecutive items, starting at list index 1 with
+ * the carousel and at list index 0 without it. Goods
  * images load through the shared ImageLoader, with placeholders for loading, empty and failed
  * URIs. An image fades in only the first time its URI is shown in the process. Tapping a goods
  * image opens GoodsDetailActivity with the goods id kept in that image's tag.
@@ -55,6 +57,11 @@
 	 */
 	int layoutWidth = 100;
 
+	/**
+	 * Whether row 0 is the carousel of the first item's images. Both constructors set it; the
+	 * two-argument one turns it on. When it is off, every item, the first included, is laid out in
+	 * goods rows.
+	 */
 	boolean haveRunImage=false;
 
 	ImageLoader imageLoader=null;
@@ -74,6 +81,10 @@
 	int currentPoint;
 
 	public GoodsItemAdapter(Context context, List<GoodsPub> data) {
+		this(context, data, true);
+	}
+
+	public GoodsItemAdapter(Context context, List<GoodsPub> data, boolean haveRunImage) {
 		this.context = context;
 		this.list = data;
 		inflater = LayoutInflater.from(context);
@@ -85,23 +96,27 @@
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 		imageLoader=ImageLoader.getInstance();
 		layoutWidth = PublicValue.WIDTH / 3;
+		this.haveRunImage = haveRunImage;
 	}
 
 	@Override
 	public int getCount() {
 		// 第一行为轮播图，其余每行三个商品
 		int result = 0;
-		// Goods rows are the ceiling of (size - 1) / 3, plus one for the carousel. For example, 8
-		// items leave 7 goods: 7 % 3 is 1, so there are 7 / 3 + 1 = 3 goods rows and 4 rows in
-		// all. 7 items give 6 / 3 = 2 goods rows and 3 in all. A single item gives only the
-		// carousel row.
+		// Goods rows are the ceiling of the goods count / 3, plus one for the carousel when it is
+		// shown. With the carousel, 8 items leave 7 goods: 7 % 3 is 1, so there are 7 / 3 + 1 = 3
+		// goods rows and 4 rows in all. 7 items give 6 / 3 = 2 goods rows and 3 in all. A single
+		// item gives only the carousel row. Without the carousel all 8 items are goods, giving
+		// 8 / 3 + 1 = 3 rows.
 		if (list != null && list.size() > 0) {
-			if ((list.size() - 1) % 3 == 0) {
-				result = (list.size() - 1) / 3;
+			int first = firstGoodsIndex();
+			int goods = list.size() - first;
+			if (goods % 3 == 0) {
+				result = goods / 3;
 			} else {
-				result = (list.size() - 1) / 3 + 1;
-			}
-			return result + 1;
+				result = goods / 3 + 1;
+			}
+			return result + first;
 		}
 		return 0;
 	}
@@ -181,9 +196,9 @@
 			});
 			convertView.setTag(holder);
 		} else {
-			// The list position minus the carousel row gives the goods-row index; position 3 is
-			// goods row 2.
-			int index = position - 1;
+			// The list position minus the carousel row, if any, gives the goods-row index; with the
+			// carousel position 3 is goods row 2, without it position 3 is goods row 3.
+			int index = position - firstGoodsIndex();
 			if (index > ((list.size() - 1) / 3)) {
 				return null;
 			}
@@ -241,8 +256,8 @@
 
 	private void init(Holder holder, int index) {
 		// The row index becomes the list index of the row's first item. For example, row 2 covers
-		// list indices 7, 8 and 9.
-		index = index * 3 + 1;
+		// list indices 7, 8 and 9 with the carousel, and 6, 7 and 8 without it.
+		index = index * 3 + firstGoodsIndex();
 		GoodsPub item1Pub = list.get(index);
 		// Without a face image or picsrc, src stays empty, and the loader gets only
 		// MYUPLOADIMAGEPATH.
@@ -357,8 +372,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is the carousel; every other position is a goods row.
-		return position == 0 ? 0 : 1;
+		// Only position 0 is the carousel, and only when the carousel is on; every other position
+		// is a goods row.
+		return haveRunImage && position == 0 ? 0 : 1;
+	}
+
+	/**
+	 * List index of the first item placed in a goods row, which is also the number of rows before
+	 * the first goods row: 1 with the carousel, 0 without it.
+	 */
+	private int firstGoodsIndex() {
+		return haveRunImage ? 1 : 0;
 	}
 
 	class RunImageHolder {
